The vendor IDs on the supplier status sync request can only be supplied as one finished list. A caller that gathers vendors one by one, or from several sources, has to build and merge that list itself and repeat the removal of duplicates. Let callers collect IDs on the request step by step, singly or several at once. An ID already present should not be repeated, a missing ID should be skipped, and order of arrival should be kept. A list the caller handed over earlier must never be altered. Supplying a whole list must work as it does today.

The request has exactly one way to receive vendor IDs: setVendorIds, which assigns the reference it is given. The field starts out unset, because its declaration has no initialiser. That suits a caller that already holds the complete list, and a request body mapped from JSON probably arrives that way too. It is awkward for a caller that discovers vendors in a loop or merges two query results, since the merging has to happen elsewhere before the setter is called.

The obvious workaround is to fetch the list back and add to it, and that is fragile. On a fresh request there is no list yet, so the add ends in a NullPointerException. After setVendorIds(Arrays.asList(101L, 102L)) the stored object is that fixed-size list, so adding 103L to it throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the list the caller still holds, because the setter does not copy.

I want the request to do the collecting itself, through addVendorIds for several IDs and addVendorId for one. Each call builds a new ArrayList from whatever is stored, appends the new IDs and stores the result. With the same fixed-size list, addVendorId(103L) leaves 101, 102, 103 on the request, while the caller's list still holds 101 and 102. A following addVendorIds with 102, null and 104 gives 101, 102, 103, 104.

I considered making setVendorIds copy its argument so that later appends could work in place. That would change what the setter does for everybody: someone who sets a list and fills it afterwards would suddenly send an incomplete request. Copying only on append leaves the setter alone. The price is one copy per call, which makes a long loop over addVendorId quadratic. The bulk method copies once and checks duplicates through a HashSet, so it is the right choice for large batches, and the comment on addVendorId says so.

Skipping repeats fits what the IDs are for. They name the vendors whose status is to be synchronised, and the business service passes them on together with the status, so naming a vendor twice probably buys nothing. I only filter what is being appended, though. If a caller set a list that already contains a repeat, that repeat stays, because rewriting IDs that were supplied on purpose is not the job of an append. Order matters as well, since the hash depends on element order, so new IDs go to the end in the order they arrive. The hashCode comment should mention that consequence.

Null needs a decision. The ability service checks the list for emptiness, and a list holding a single null would get past that check with no vendor in it. I therefore skip null IDs, and a null collection adds nothing. For the same reason I do not want a fruitless append to turn an unset field into an empty list: equals treats null and an empty list as different, and a call that added nothing should not alter that. The new list is stored only when it has at least one element.

Compatibility looks simple. The existing setter keeps its signature and body, and no new state is introduced, so nothing is added to what equals, hashCode or toString have to consider. The new methods begin with add rather than get, is or set, so a bean-style JSON mapper should not take them for properties, and the request's wire form should stay as it is.

A test should pin down the first append on a fresh request, an append after a fixed-size list with the original checked for being unchanged, and a mixed batch with a repeat and a null. It should also confirm that addVendorId(null) on a fresh request leaves the list unset, and that an ID repeated within one batch is kept once. Passing the request's own list back to addVendorIds is worth a case too: iteration runs over the old list while only the copy grows, so it finishes normally with the same IDs.

@@ -4,13 +4,19 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrSupplierStatusSynAgrAbilityReqBO extends AgrReqInfoBO {
 
 	// 供应商状态
 	private Integer vendorStatus;
 	// 外部供应商编号
+	// (may be the caller's own list, so the add methods replace it and never modify it)
 	private List<Long> vendorIds;
 
 	public Integer getVendorStatus() {
@@ -27,6 +33,36 @@
 
 	public void setVendorIds(List<Long> vendorIds) {
 		this.vendorIds = vendorIds;
+	}
+
+	/**
+	 * Appends one vendor ID to those already on the request. Follows the rules of addVendorIds,
+	 * which is the better choice for many IDs because it copies the list only once.
+	 */
+	public void addVendorId(Long vendorId) {
+		this.addVendorIds(Collections.singletonList(vendorId));
+	}
+
+	/**
+	 * Appends vendor IDs in the order given. An ID that is already present is not repeated, and
+	 * null IDs are skipped. The result goes into a new list, so a list passed to setVendorIds
+	 * earlier stays as it was. If there is nothing to hold, vendorIds is left untouched.
+	 */
+	public void addVendorIds(Collection<Long> moreVendorIds) {
+		if (moreVendorIds == null) return;
+		final List<Long> merged = new ArrayList<Long>();
+		if (this.vendorIds != null) {
+			merged.addAll(this.vendorIds);
+		}
+		final Set<Long> known = new HashSet<Long>(merged);
+		for (Long vendorId : moreVendorIds) {
+			if (vendorId != null && known.add(vendorId)) {
+				merged.add(vendorId);
+			}
+		}
+		if (!merged.isEmpty()) {
+			this.vendorIds = merged;
+		}
 	}
 
 	/**
@@ -63,7 +99,8 @@
 	/**
 	 * Folds the two fields with the prime 59 and uses 43 for a null field. With both fields null:
 	 * (1*59+43)*59+43 = 6061. List.hashCode depends on element order, so the same IDs in another
-	 * order usually hash differently.
+	 * order usually hash differently. That includes IDs collected through addVendorId and
+	 * addVendorIds, which keep the order of arrival.
 	 */
 	@Override
 	public int hashCode() {
